Callers that need a single sura today have to parse the whole Quran text asset, build a Chapter with a verse array for every sura, and then search the list themselves. Add a way to load just one chapter by its sura index. Verses of every other sura should be skipped while parsing. The result should be null when no such sura exists or the asset cannot be read. getAllChapter must keep working exactly as it does now.

getAllChapter sets up a namespace-aware SAX parser and hands the asset stream to a new XmlFilehandler. It returns handler.getSuwars(), or null if a SAXException, ParserConfigurationException or IOException is caught. The handler does its work unconditionally. Every aya start tag adds a Verse to the shared buffer, and every sura end tag turns that buffer into a Verse array and a new Chapter. So the only entry point always materialises every sura. A screen that shows one sura pays for all of them and must then look up the one it wants by index. The need is a way to ask for one sura, with the skipping done during the parse.

The handler already tracks chapterNumber from the sura start tag before any aya of that sura arrives, so it is the natural place to filter. I give XmlFilehandler a wanted-chapter value through a constructor and a small isWanted check. The aya branch of startElement only buffers a verse when isWanted is true. The sura branch of endElement only builds and adds a Chapter when isWanted is true, and it still clears the buffer in every case. The parsing body of getAllChapter moves into a private readChapters(int) that passes the index into the handler. getAllChapter becomes a call with ALL_CHAPTERS, which is 0. The new public getChapter(int) returns the first element of the filtered list, or null.

I prefer this to having getChapter call getAllChapter and search the result. That would be shorter, but it would keep building a Verse array for every sura, which is exactly the cost the filter avoids. Aborting the parse early by throwing from the handler would save more time. But it would mix a deliberate stop into the same SAXException path that currently means failure and returns null, so I leave that out.

For edge cases, sura indexes in the text start at 1, so 0 can serve as "no filter". That also means getChapter must reject values of 0 or below itself; otherwise getChapter(0) would quietly return the first of all chapters. An index with no matching sura, say 500, yields an empty list, and getChapter returns null. A read or parse failure still gives null from readChapters, which getChapter passes through. getAllChapter keeps its signature and its null-on-error contract, so the existing caller that does new ReadQuranChapters(c).getAllChapter() is unaffected. The comment in endElement about copying and clearing the buffer needs wording for the filter.

For example, take a document with sura index="1" and sura index="2", each holding a few aya elements. Today getAllChapter produces a two-element list. With the new lines, getAllChapter still yields both chapters in document order. getChapter(2) never buffers the ayas of sura 1, builds one Chapter with suraIndex 2 and that sura's verses, and returns it. getChapter(3) returns null. Tests should pin these cases: the unfiltered list is unchanged, a filtered call returns the matching index and verse count, and an absent or non-positive index gives null.

@@ -37,11 +37,33 @@
         this.c = con;
     }
 
+    // Sura indexes in the text start at 1, so 0 means no chapter filter.
+    private static final int ALL_CHAPTERS = 0;
+
     /**
      * The list stays null unless the parse finishes, so on any caught SAX, configuration or IO
      * error the caller gets null, not an empty or partial list.
      */
     public ArrayList<Chapter> getAllChapter() {
+        return readChapters(ALL_CHAPTERS);
+    }
+
+    /**
+     * Returns only the chapter whose sura index matches, or null if there is no such sura or the
+     * asset cannot be read. Verses of every other sura are skipped while parsing.
+     */
+    public Chapter getChapter(int suraIndex) {
+        if (suraIndex <= ALL_CHAPTERS) {
+            return null;
+        }
+        ArrayList<Chapter> list = readChapters(suraIndex);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    private ArrayList<Chapter> readChapters(int suraIndex) {
         ArrayList<Chapter> list = null;
 
         try {
@@ -52,7 +74,7 @@
             XMLReader xr = sp.getXMLReader();
             // A new handler is made on each call, so its verse buffer and chapter list never carry
             // data over from an earlier call.
-            XmlFilehandler handler = new XmlFilehandler();
+            XmlFilehandler handler = new XmlFilehandler(suraIndex);
             xr.setContentHandler(handler);
             InputStream in = c.getAssets().open(Q_TEXT_FILE);
             try {
@@ -88,6 +110,16 @@
 
         ArrayList<Chapter> chapters = new ArrayList<Chapter>();
         private int chapterNumber;
+        // ALL_CHAPTERS keeps every sura; any other value keeps only the sura with that index.
+        private final int wantedChapter;
+
+        XmlFilehandler(int wantedChapter) {
+            this.wantedChapter = wantedChapter;
+        }
+
+        private boolean isWanted() {
+            return wantedChapter == ALL_CHAPTERS || wantedChapter == chapterNumber;
+        }
 
         public ArrayList<Chapter> getSuwars() {
             return chapters;
@@ -100,7 +132,7 @@
                 String attvalue = attributes.getValue("index");
                 chapterNumber = Integer.parseInt(attvalue);
                 suraName = attributes.getValue("name");
-            } else if (localName.equals(AYA_ELEMENT)) {
+            } else if (localName.equals(AYA_ELEMENT) && isWanted()) {
                 Verse aya = new Verse();
                 String attvalue = attributes.getValue("index");
                 int verseNumber = Integer.parseInt(attvalue);
@@ -118,16 +150,19 @@
                 throws SAXException {
 
             if (localName.equals(SURA_ELEMENT)) {
-                // The verses are copied into an array before the shared buffer is cleared, so each
-                // Chapter keeps its own verses and the next sura starts from an empty buffer.
-                Verse[] verse = new Verse[verses.size()];
-                verses.toArray(verse);
-                Chapter mchapter = new Chapter();
-                mchapter.setSuraIndex(chapterNumber);
-                mchapter.setSuraName(suraName);
-                mchapter.setVersarray(verse);
+                // Only a sura that passes the filter becomes a Chapter. Its verses are copied into
+                // an array before the shared buffer is cleared, so each Chapter keeps its own
+                // verses and the next sura starts from an empty buffer.
+                if (isWanted()) {
+                    Verse[] verse = new Verse[verses.size()];
+                    verses.toArray(verse);
+                    Chapter mchapter = new Chapter();
+                    mchapter.setSuraIndex(chapterNumber);
+                    mchapter.setSuraName(suraName);
+                    mchapter.setVersarray(verse);
 
-                chapters.add(mchapter);
+                    chapters.add(mchapter);
+                }
 
                 verses.clear();
             }
